The bookshelf model can only take one resource off the shelf per call, and each call hands back its own LiveData. A page that lets the reader tick several entries and remove them together has to start a removal per entry, watch every result and work out for itself when the last one is in.

We want to hand over a whole selection, where entries may differ in type, and watch one result that says how many removals have been answered, what each answer was and when all are done. An empty selection should count as done immediately. Removing a single entry must keep working as it does now.

Removal today is strictly one entry at a time. The request goes through getVeri with trade code 2107, and the LiveData of that one call is returned as it comes. The view model calls removeShelf(appResourceId, resourceType), so an id and a type travel together for each entry. For a single tap that is all a page needs.

For a selection it falls short. Suppose the reader ticks resource 11 of type 1 and resource 12 of type 4. With the present method the caller gets two unrelated LiveData objects, must observe both, keep a count, and remember which answer belongs to which entry. Nothing in the model says that the pair is complete. That bookkeeping would end up in every screen that offers multiple selection, although it concerns the removal requests and not the screen.

The obvious shortcut would be one request carrying a list of ids. I rule it out because nothing here suggests that trade code 2107 accepts more than one resource, and inventing a field the server may not know is worse than sending several requests it already understands. So removeShelves calls the existing removeShelf once per entry. The payload, the trade code and the log line then stay in a single place, and the header comment should say that a selection logs one request per entry.

To join the answers I use MediatorLiveData, which comes from the same lifecycle library as the LiveData already imported. The entries are described by a small ShelfItem holding resourceId and type. A list of ids with one shared type would be shorter, but it would force the caller to split a mixed selection into groups and merge the results again, which is the very work I want to take away. Making ShelfItem a data class also gives it value equality, so it can serve as the map key.

What the page observes is a RemovalProgress with the total, the answers so far and isFinished, which compares the two counts. Each value is a full snapshot and not just the newest answer. LiveData only keeps its latest value, so a page that is in the background while two answers arrive could miss the first one if values were deltas. With snapshots, whichever value it sees next holds everything answered up to then. The map is copied for each value so that an older snapshot does not change under its observer.

Take the selection (11, 1), (12, 4), (11, 1), where the first entry appears twice. The new method reduces it to two targets and starts with total 2, no answers and isFinished false. If 12 answers first, the next value holds one answer and is still unfinished. When 11 answers, the map has two and isFinished turns true. Without dropping the repeat, the total would be 3 while the map could never hold more than two keys, so the removal would never look complete.

The empty selection needs no branch of its own. The first value has total 0 and an empty map, and 0 equals 0, so it is finished from the start. Setting that first value before any source is attached matters here, because a mediator with no sources and no value would stay silent and leave a page waiting. It also gives a non-empty selection a sensible "0 of 2" to draw.

Finished is not the same as successful. I keep every APIResponse as it arrives and leave judging it to the caller, who presumably does that for single removals already. Interpreting codes in the model would bring in a rule it does not have. The map value is nullable because a LiveData may deliver null, and such an answer still has to count. What I need to check is that the service's LiveData delivers something when the network fails, since otherwise the count would stop short of the total.

Each source is detached as soon as it has answered, so a settled removal is neither observed nor recorded again when the page leaves and returns. An unanswered call is dropped and picked up again by the mediator in that case, and the call adapter probably starts each call only once, which is also worth confirming. Attaching sources and setting values belong on the main thread, so removeShelves has to be called there.

A test should replace the service with one that hands out controllable LiveData, and pin down the mixed selection answered out of order, the repeated entry, the empty list and a null answer. It should also confirm that every distinct entry produces exactly one request with its own id and type. The single removal keeps its return value, so the existing call needs no change. The one statement that stops being true is the header's claim that each method returns the call's LiveData unchanged, and I correct it to name the exception.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON requests for the bookshelf pages and sends them through the shared Retrofit Apis
- * service, each method returning the call's LiveData unchanged. Every request is a BaseRequestJson
+ * service. Each method returns the call's LiveData unchanged, except removeShelves, which sends one
+ * removal per entry and gathers the answers in one LiveData. Every request is a BaseRequestJson
  * whose tradeCode picks the operation and whose data field holds the parameters. The parameters
  * are built as an org.json JSONObject and then converted to a Gson JsonObject. getList and
- * removeShelf also log the serialized request at error level.
+ * removeShelf also log the serialized request at error level, so removeShelves logs one per entry.
  */
 package com.renrador.luoyiwangluo.activities.mainPage.fragments.bookShelf.fragments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -24,6 +26,21 @@
 import org.json.JSONObject
 
 class ShelfDirModel {
+    // One shelf entry to remove. Each entry carries its own type, because a selection can mix them.
+    data class ShelfItem(val resourceId: Long, val type: Int)
+
+    // How far the removal of a selection has got. responses holds every answer received so far, in
+    // the order of arrival, and total is the number of distinct entries in the selection.
+    class RemovalProgress(
+        val total: Int,
+        val responses: Map<ShelfItem, APIResponse<EntitySimple>?>
+    ) {
+        // True once every entry has been answered, whether or not the removal succeeded. An empty
+        // selection is finished from the start.
+        val isFinished: Boolean
+            get() = responses.size == total
+    }
+
     fun getList(pageNo: Int, pageSize: Int, type: Int, searchKey: String = ""):
             LiveData<APIResponse<Entity2601>> {
         val json = BaseRequestJson().apply {
@@ -91,4 +108,26 @@
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .getVeri(json)
     }
+
+    // Removes several entries with one removeShelf request each. The returned LiveData starts with
+    // no answers and gets a new snapshot after each one, so an observer that misses a value still
+    // finds all earlier answers in the next. Must be called on the main thread.
+    fun removeShelves(items: List<ShelfItem>): LiveData<RemovalProgress> {
+        // A repeated entry would raise the total without ever adding a second answer.
+        val targets = items.distinct()
+        val responses = LinkedHashMap<ShelfItem, APIResponse<EntitySimple>?>()
+        val result = MediatorLiveData<RemovalProgress>()
+        result.value = RemovalProgress(targets.size, emptyMap())
+        targets.forEach { item ->
+            val call = removeShelf(item.resourceId, item.type)
+            result.addSource(call) { response ->
+                // One answer settles an entry, so its call needs no further observing.
+                result.removeSource(call)
+                responses[item] = response
+                // Copied, so that snapshots already handed out do not change.
+                result.value = RemovalProgress(targets.size, responses.toMap())
+            }
+        }
+        return result
+    }
 }
